A presenter's subscription to OrderRefreshEvent should exist once per presenter, but today it can be added again. The constructor already subscribes, yet the public subscribeEvents method registers another bus subscription every time it is called. One extra call makes each refresh event reach GoodsNoConsumer twice, and each further call adds one more delivery. The existing comment admits this but nothing prevents it. Duplicate deliveries mean the view is updated repeatedly for a single event. Calling subscribeEvents should be safe at any time, and each event should be handled exactly once per presenter.

Right now the constructor stores the repository and the session, then calls subscribeEvents. That method builds the RxBus stream for OrderRefreshEvent, composes it with RxSchedulers.eventTransformer(), subscribes a new GoodsNoConsumer(this), and hands the result to addDisposable. Nothing records that this has already happened. The method is public, and its own javadoc says every call adds another bus subscription. So the flaw is not hidden: after construction, any caller that invokes subscribeEvents "to make sure" the presenter is listening doubles the handling of every event.

Here is a concrete case. Dagger builds the presenter, which gives one subscription. A screen then calls subscribeEvents once more, giving two. One OrderRefreshEvent posted on the bus is now delivered to two GoodsNoConsumer instances, and both act on the same presenter. With three calls in total, the same event is handled three times. The only correct count is one, because the two consumers are identical and nothing distinguishes their work.

The cause is that subscribing is not idempotent. The fix belongs inside subscribeEvents, so that every caller gets the right behaviour without knowing the constructor has already run. I will add a private boolean field, eventsSubscribed, on the presenter. subscribeEvents checks it first and returns immediately if it is set. Otherwise it builds the same stream with the same transformer and consumer, and sets the flag. After the change the example above gives one subscription after construction and still one after the extra call, so the event reaches GoodsNoConsumer once. Three calls also leave exactly one subscription.

I considered keeping the bus Disposable in a field and resubscribing only when it is disposed. That would let a presenter listen again after its disposables are cleared. But the method that clears them probably lives in BasePresenterImpl and still has to be checked, and keeping the Disposable would tie this class to a specific RxJava disposable type that it does not name anywhere today. Presenters are created afresh by the factory and by the activity component, so a new screen gets a new instance and a new subscription from its constructor. The plain flag is enough and keeps the class's dependencies as they are.

Another option was to drop the call from the constructor and leave subscribing to callers. That would change what every existing instance does from the moment it is built: the class header says each instance listens as soon as it is created, and other code probably relies on that. Making the method idempotent keeps that promise and only removes the duplicate.

The position of the assignment matters. I set eventsSubscribed only after addDisposable returns. If building or subscribing the stream throws, the flag stays false and a later call can try again, instead of leaving the presenter permanently deaf while claiming to be subscribed. When everything succeeds, the end state is the same as setting the flag first. The presenter is driven from the main thread, so I am not adding synchronisation; concurrent calls to subscribeEvents are not a case this class supports today.

Comments have to follow the behaviour. The javadoc on subscribeEvents currently states that repeated calls deliver events twice. That becomes false, so it will say the constructor already subscribes and later calls return without adding a second subscription. The constructor comment will mention that the call there is the one that normally creates the subscription. The file header will state that the bus subscription is made at most once per instance. The inline note about eventTransformer versus ioMainTransformer remains accurate and stays.

Callers see one difference: a call to subscribeEvents after construction no longer registers anything new. Compilation is unaffected, because the method keeps its name, visibility and void return. The request methods such as addCustomizeGoods and updateCustomizeGoods are untouched, as are their consumers and loading calls. Nothing changes for the factory or the activity component, which just call the two-argument constructor.

A test should construct the presenter, call subscribeEvents once or twice more, post a single OrderRefreshEvent on the RxBus default instance, and assert that the view reacts once, not two or three times. A second case should confirm that a freshly constructed presenter, with no extra calls, still reacts to an event. That protects the constructor subscription from being lost by the new guard.

@@ -2,8 +2,9 @@
  * Drives a SelectGoodsView. Each public request method sends one DataRepository call through the
  * io-to-main transformer and routes the outcome to a pair of package consumers that hold this
  * presenter and update its view. The constructor also subscribes to OrderRefreshEvent on the
- * RxBus, so every instance listens for those events from the moment it is created. Every
- * subscription, the bus one included, is stored with addDisposable.
+ * RxBus, so every instance listens for those events from the moment it is created. The bus
+ * subscription is made at most once per instance. Every subscription, the bus one included,
+ * is stored with addDisposable.
  */
 package com.melletix.platform.presenter;
 
@@ -23,24 +24,34 @@
 public class CustomizeGoodsPresenter extends BasePresenterImpl<SelectGoodsContract.SelectGoodsView> implements SelectGoodsContract.SelectGoodsPresenter {
     private DataRepository dataRepository;
     private final UserSession userSession;
+    // Set once the OrderRefreshEvent subscription exists, so a later call to subscribeEvents
+    // does not register GoodsNoConsumer a second time.
+    private boolean eventsSubscribed;
 
     @Inject
     public CustomizeGoodsPresenter(DataRepository dataRepository, UserSession userSession) {
         this.dataRepository = dataRepository;
         this.userSession = userSession;
         // Because this runs in the constructor, the bus subscription starts as soon as Dagger
-        // builds the presenter, before any request method is called.
+        // builds the presenter, before any request method is called. This call is the one that
+        // normally creates the subscription; later calls to subscribeEvents leave it as is.
         subscribeEvents();
     }
 
     /**
-     * Each call adds another bus subscription, so calling it again after construction would
-     * deliver each event to GoodsNoConsumer twice.
+     * Subscribes this presenter to OrderRefreshEvent on the RxBus. The constructor already
+     * calls it, so any later call returns without adding a second bus subscription and each
+     * event still reaches GoodsNoConsumer once.
      */
     public void subscribeEvents() {
+        if (this.eventsSubscribed) {
+            return;
+        }
         // The bus stream uses eventTransformer rather than ioMainTransformer. Each
         // OrderRefreshEvent is passed to GoodsNoConsumer.
         addDisposable(RxBus.getDefault().toObservable(OrderRefreshEvent.class).compose(RxSchedulers.eventTransformer()).subscribe(new GoodsNoConsumer(this)));
+        // Marked only after addDisposable returns, so a subscribe that throws can be retried.
+        this.eventsSubscribed = true;
     }
 
     @Override
